The webhook processor can only build an alert notification and send it in one step, and it discards the notification afterwards. Callers need a way to get the notification without sending it, for example to preview it. They also need the exact notification that was actually sent, for example to record it.

Today callJavaScriptWebhook is declared void. Inside it a WebhookNotification is constructed from the stored fields, passed to serverContext.transmitWebhookNotification, and then dropped. Building and sending are tied together, so the payload only exists as a local variable. A caller that wants to check what the device would receive, or record what went out, cannot get it without sending a real webhook. The processor already holds everything needed to build the notification, so it is the right place to offer this.

I want to split the construction into its own public method that returns a new WebhookNotification and does not transmit it. callJavaScriptWebhook will use that method, send the result and then return it. Changing the return type from void to WebhookNotification keeps the existing caller working: FunctionResultProcessor calls callJavaScriptWebhook as a plain statement and simply ignores the value. I prefer this to a flag on the existing method that suppresses sending. A flag would hide a no-op path inside a method whose name promises a call, and a separate builder states the intent more clearly.

I don't know which of the two steps throws which checked exception. The notification constructor probably touches the database, but that still has to be checked. So the builder declares both SQLException and WebhookTransmitException, the same as callJavaScriptWebhook does today. Either way the exceptions reach the caller unchanged. If transmission fails, callJavaScriptWebhook throws as before and returns nothing. Each call to the builder creates a fresh instance, which matches the existing comment that a new notification is built on each call. The positional-argument warning moves along with the constructor call. The class header comment also needs to describe both entry points and the return value.

For example, a "new" alert currently leads to one transmission and a void return. After the change the same input leads to one transmission and the caller gets back the WebhookNotification that was passed to transmitWebhookNotification. Calling only the builder leads to no transmission at all. A test should pin down both facts: the returned object is the exact instance that was sent, and building alone never reaches serverContext.transmitWebhookNotification.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything about one alert event for a webhook alert device and passes it on as a
  * WebhookNotification. The constructor only stores its arguments and resolves the log adapter and
- * the per-user circular log. callJavaScriptWebhook builds the notification from those values and
- * hands it to the server context for transmission. Any SQLException or WebhookTransmitException
- * from that step goes straight to the caller.
+ * the per-user circular log. buildWebhookNotification builds the notification from those values
+ * without sending it; callJavaScriptWebhook builds one the same way, hands it to the server context
+ * for transmission and returns it. Any SQLException or WebhookTransmitException from either step
+ * goes straight to the caller.
  */
 package com.galnemex.oshialertprocessor.monitoring;
 
@@ -92,11 +93,10 @@
 
 
    //------------------------------------------------------------------------------------
-   public void callJavaScriptWebhook() throws SQLException, WebhookTransmitException {
-      // A new notification is built on each call; the arguments are positional, so their order has
-      // to match the WebhookNotification constructor exactly, and nothing is queued or retried
-      // here.
-      WebhookNotification webhookNotification = new WebhookNotification(serverContext, 
+   public WebhookNotification buildWebhookNotification() throws SQLException, WebhookTransmitException {
+      // A new notification is built on each call and is not transmitted; the arguments are
+      // positional, so their order has to match the WebhookNotification constructor exactly.
+      return new WebhookNotification(serverContext, 
                                                                         userId,
                                                                         monitoringGroup,
                                                                         monitoringRule,
@@ -107,10 +107,19 @@
                                                                         alertType,
                                                                         alertContextObject  // Contains data of real-time monitoring data
       );
+   }
+
+
+
+   //------------------------------------------------------------------------------------
+   public WebhookNotification callJavaScriptWebhook() throws SQLException, WebhookTransmitException {
+      // Nothing is queued or retried here; the transmitted notification is returned to the caller.
+      WebhookNotification webhookNotification = buildWebhookNotification();
 
       // TODO: Queue hier noch hinzufügen ?
 
       // Send the message to the Java-Script plugin web-hooks - Note: Throws exception if failing
       serverContext.transmitWebhookNotification(webhookNotification);
+      return webhookNotification;
    }
 }
